The affiliated web page test checks link taps only through WebView's older URL-only call. On Android 7 and later, WebView asks through the request-based call, for link taps as well as redirects. Nothing checks that a tapped link arriving that way still leaves the page. If it regressed, links would stay trapped inside the page on every current device and the test would still pass.

The test `affiliatedWebPageOpensWithProgressAndSendsLinksOut` asks the page's WebViewClient about two loads. The first, "https://example.com/more", goes through `shouldOverrideUrlLoading(web, String)`. The test expects true and an intent carrying that URL. The second is a hand-built `WebResourceRequest` for "https://example.com/moved" with `isRedirect()` true and `hasGesture()` false, passed to `shouldOverrideUrlLoading(web, WebResourceRequest)`. The test expects false and nothing started. The String call answers true for links, and the request call answers false for a redirect. So the client probably carries its own logic in the request overload, and that logic tells redirects from other loads. Its answer for an ordinary tapped link is never checked. That is the weakness. Android 7 and later route every main-frame navigation through the request overload, so the String check says nothing about what users on those versions get.

I want the request overload exercised with a non-redirect load that has a gesture, the shape WebView gives a link tap. The expected outcome is the same as the String path: true, then a started intent whose data is the link. I reuse "https://example.com/more". The earlier `FinishScreenTest.nextStarted(page)` call probably pops the first started intent, and the `assertNull` on `getNextStartedActivity()` shows the queue is empty before the new check. So the matching data string can only come from the new call.

Building a second anonymous `WebResourceRequest` inline would repeat six overrides for one changed pair of booleans. I'd rather lift the existing anonymous class into a small static helper beside `loadedUrl`, taking the URL, the redirect flag and the gesture flag. The redirect case then becomes a call to it with the same values it uses today: "https://example.com/moved", redirect true, gesture false. That keeps the old check byte-for-byte equivalent in behaviour. The parameters are declared final so the anonymous class can capture them on any Java level the project may target. `isForMainFrame` stays true and the method stays "GET", as in the existing request, because a link tap in the page is a main-frame GET.

Order matters. The redirect check and its `assertNull` stay before the new link check. If the link came first, its started intent would sit in the queue and the `assertNull` would need rearranging. In the new order the redirect still has to start nothing on its own, and the link's intent is checked right after it is produced.

For example, the redirect request gives false and no intent, both today and after the change. The tap request for "https://example.com/more" with isRedirect false and hasGesture true goes unchecked today. After the change it must give true, and `nextStarted(page).getDataString()` must equal "https://example.com/more". If the request overload kept every non-redirect load inside the WebView, this now fails instead of passing silently. The existing comments stay accurate, and I add one explaining why the tap shape is checked separately.

@@ -41,6 +41,21 @@
         return Shadows.shadowOf((WebView) activity.findViewById(R.id.qk_html)).getLastLoadedUrl();
     }
 
+    /**
+     * A main-frame GET as Android 7 and later pass it to WebViewClient.shouldOverrideUrlLoading;
+     * redirect marks a server redirect, gesture a load the user started by tapping a link.
+     */
+    static WebResourceRequest request(final String url, final boolean redirect, final boolean gesture) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void htmlMenuRowOpensItsPage() {
         Activity page = AppStart.tapRow(AppStart.start(), 0);
@@ -72,17 +87,15 @@
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/more"));
         assertEquals("https://example.com/more", FinishScreenTest.nextStarted(page).getDataString());
         // The page's server redirect, as Android 7 and later ask for it, stays in the page.
-        WebResourceRequest redirect = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://example.com/moved"); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return true; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest redirect = request("https://example.com/moved", true, false);
         // False lets the WebView follow the redirect itself, so no activity is started for it.
         assertFalse(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // A tapped link, as Android 7 and later ask for it, must go out just as it does through
+        // the older URL-only call; otherwise the page would keep links in on those versions.
+        WebResourceRequest link = request("https://example.com/more", false, true);
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals("https://example.com/more", FinishScreenTest.nextStarted(page).getDataString());
     }
 
     @Test
